The row's content lambda does everything in a single invoke method: it decides whether to skip, builds the row's modifier, opens the layout node and renders the content. The steps are told apart only by inline comments, and several locals carry the same names as the fields they copy. That makes it risky to touch one step without disturbing another, in code where call order matters. Rework it so that each of these steps stands on its own and invoke reads as a short sequence. Nothing a caller can observe should change: same skip condition, same order of composer calls, same arguments, same exception.

The invoke method here carries four separate jobs in one body. It tests the changed flags to see whether it may skip, it assembles the row's modifier, it opens the layout node on the composer, and it renders v8_2 inside that node. Each job makes sense alone, but they sit in one method body, so anyone who wants to alter a later one has to read past the earlier ones first.

The locals make this worse than the length alone would. The content step declares countState, context and items as locals, each hiding the field of the same name. The countState local even has a different declared type, since it is held as f4_2. A reader who meets the bare name items has to look upward to learn whether it is the field or a copy.

The comments show the same strain. The skip comment explains a mask, the node comment explains what happens on a null from composer.y(), and the content comment explains a narrowing to int. Those are really descriptions of steps, and they belong on something with a name. So I want canSkip, alignedRowModifier, openNode and renderContent as private methods, each with its explanation attached.

I consider going further and gathering the whole node setup, including the b_2.P calls, into one method. I decide against it. The policy, current state, key hash and resolved modifier are all computed in invoke before the node is opened, so such a method would need a long parameter list or would have to compute them itself. Leaving those calls in invoke keeps the values next to the place they are used.

I also consider a separate class for the steps. That buys nothing: alignedRowModifier needs rowContent, and renderContent needs countState, items, context, the modifier and both colors, all of which already live here. The other two steps need only what they are handed, so they can be static, which also tells the reader that they do not depend on the lambda's fields.

The main constraint is order. Calls on the composer depend on their sequence, so the rework must not move any of them relative to another. In the node step, composer.y() is checked first, then composer.v() runs, then composer.o() chooses between composer.A(nodeFactory) and composer.K(). openNode keeps exactly that sequence, and invoke calls it at the point where those calls happen today, after nodeFactory is read and before the first b_2.P.

The helpers are ordinary Java methods, and all but alignedRowModifier receive the composer as an argument. They add no call on it of their own, so the composer receives the same stream of calls as before. The block key 296232475 and the trailing arguments 12607488 and 96 go through with the same values too. I leave them as literals, because I would only be guessing at names for them.

The skip test deserves an exact check. With changed equal to 2, the mask 11 gives 2, so composer.w() is asked, and on true only composer.D() runs. With 6 the masked value is again 2, because 11 does not include that third bit. With 3 the masked value is 3, the comparison fails, and composer.w() is never asked. canSkip returns the same expression with the same short circuit, so all three inputs behave under the new shape as they do now.

The failure path must stay as it is. If composer.y() returns null, ComposeUtils.reportInvalidState() is called, and if that returns, throw null raises a NullPointerException. Inside openNode the same two statements run, and the exception passes straight through invoke, since nothing there catches it. The only difference is one extra frame in the stack trace, which I accept. I do not replace throw null with a friendlier exception, because that would change what is thrown.

For the content step, take a countState whose value is an Integer 2 and a list of three items. Today the value is read as a Number, intValue gives 2, and v8_2.a receives 2 as its first argument. In renderContent the same read and narrowing happen, so v8_2.a again receives 2. A Long 3 likewise arrives as the int 3 in both shapes. I do not clamp the index against the size of the list, because that would be a change in behaviour and not part of this work.

I keep the state local in renderContent typed as f4_2 but call it indexState, so it no longer hides the field. Keeping the declared type matters because it is also passed to the d3_2 constructor, and I do not want to change which signature is chosen there. The items and context copies can go, since both fields are final and have the same types as the locals they fed. The layoutToken read stays in its place between the index read and the content block; it looks idle, but dropping it is a separate question.

In the modifier step, h_2.a.getClass() runs between building the full-width modifier and reading e_2.o. I carry it over in the same position. After alignedRowModifier returns, invoke goes on to l_2.a.getClass() and the policy, exactly as it does now. The class comment gets a short paragraph naming the steps, so the overview and the code agree.

A test for this should pin the sequence, not the structure. A recording composer fed 2 with w() returning true should see D() and none of the node calls, while 3 should see the node calls followed by T(). A null from y() should never lead to v(). Both normal branches should return Unit.INSTANCE. Such a test ought to give the same recording before and after the rework, which is the real measure of whether it is right. Whether the composer type can be faked easily in this project still has to be checked.

@@ -4,6 +4,9 @@
  * alignment by rowContent.b, and is resolved against the composer. Its measure policy comes from
  * f2_2.a. Inside the row, v8_2 gets countState's value as an index, plus the stored modifier, both
  * colors and a content block built from items, countState and context.
+ *
+ * invoke only strings the steps together: canSkip decides whether anything is emitted,
+ * alignedRowModifier prepares the modifier, openNode opens the layout node and renderContent fills it.
  */
 package app.ui.layout;
 
@@ -64,18 +67,31 @@
       this.context = context;
    }
 
+   /**
+    * The mask 11 keeps bits 0, 1 and 3 of changed: 2 or 6 both give 2, so the composer is asked
+    * through w() whether to skip; 3 gives 3 and the row is emitted without asking.
+    */
+   private static boolean canSkip(Composer composer, Object changed) {
+      return (((Number)changed).intValue() & 11) == 2 && composer.w();
+   }
+
+   /**
+    * Starts from m2_2.d and lets rowContent combine the result with the alignment.
+    */
+   private w_2 alignedRowModifier() {
+      w_2 fillModifier = m2_2.d(w_2.H0, 1.0F);
+      h_2.a.getClass();
+      k_2 alignment = e_2.o;
+      return this.rowContent.b(fillModifier, alignment);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
-      // The mask 11 keeps bits 0, 1 and 3 of changed: 2 or 6 both give 2, so when composer.w() is
-      // also true only composer.D() runs; 3 gives 3 and the row is emitted.
-      if ((((Number)changed).intValue() & 11) == 2 && composer.w()) {
+      if (canSkip(composer, changed)) {
          composer.D();
       } else {
-         w_2 fillModifier = m2_2.d(w_2.H0, 1.0F);
-         h_2.a.getClass();
-         k_2 alignment = e_2.o;
-         w_2 alignedModifier = this.rowContent.b(fillModifier, alignment);
+         w_2 alignedModifier = this.alignedRowModifier();
          l_2.a.getClass();
          RowMeasurePolicy policy = f2_2.a(l_2.f, e_2.k, composer, 6);
          b2_2 runtimeKey = q_2.a;
@@ -86,19 +102,7 @@
          w_2 resolvedModifier = androidx.compose.ui.q_2.c(composer, alignedModifier);
          o_2.J0.getClass();
          Function0 nodeFactory = n_2.b_5;
-         // On a null from composer.y(), reportInvalidState is called; if it returns, throw null
-         // raises a NullPointerException, so no node is emitted.
-         if (composer.y() == null) {
-            ComposeUtils.reportInvalidState();
-            throw null;
-         }
-
-         composer.v();
-         if (composer.o()) {
-            composer.A(nodeFactory);
-         } else {
-            composer.K();
-         }
+         openNode(composer, nodeFactory);
 
          // Policy, current state, key hash and resolved modifier are each passed to b_2.P with
          // their own n_2 target, after the node branch above has run.
@@ -108,18 +112,42 @@
          android.support.v4.media.session.b_2.K(composer, n_2.j);
          android.support.v4.media.session.b_2.P(composer, resolvedModifier, n_2.d_4);
          i2_2 rowScope = i2_2.a;
-         f4_2 countState = this.countState;
-         // countState's value is read as a Number and narrowed to int before it becomes v8_2's
-         // first argument.
-         int selectedIndex = ((Number)countState.getValue()).intValue();
-         LayoutToken layoutToken = LayoutTokens.DEFAULT;
-         Context context = this.context;
-         List items = this.items;
-         ComposableBlock content = ComposableBlocks.create(296232475, new d3_2(items, 12, countState, context), composer);
-         v8_2.a(selectedIndex, this.modifier, this.containerColor, this.contentColor, 0, null, null, content, composer, 12607488, 96);
+         this.renderContent(composer);
          composer.T();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the layout node, either through nodeFactory or through composer.K().
+    *
+    * On a null from composer.y(), reportInvalidState is called; if it returns, throw null raises a
+    * NullPointerException, so no node is emitted.
+    */
+   private static void openNode(Composer composer, Function0 nodeFactory) {
+      if (composer.y() == null) {
+         ComposeUtils.reportInvalidState();
+         throw null;
+      }
+
+      composer.v();
+      if (composer.o()) {
+         composer.A(nodeFactory);
+      } else {
+         composer.K();
+      }
+   }
+
+   /**
+    * Renders v8_2 into the open node. countState's value is read as a Number and narrowed to int
+    * before it becomes v8_2's first argument.
+    */
+   private void renderContent(Composer composer) {
+      f4_2 indexState = this.countState;
+      int selectedIndex = ((Number)indexState.getValue()).intValue();
+      LayoutToken layoutToken = LayoutTokens.DEFAULT;
+      ComposableBlock content = ComposableBlocks.create(296232475, new d3_2(this.items, 12, indexState, this.context), composer);
+      v8_2.a(selectedIndex, this.modifier, this.containerColor, this.contentColor, 0, null, null, content, composer, 12607488, 96);
+   }
 }
